The rule for how a colossus blade grows (wider, longer toward the tip, guard edge fixed, extra reach once grown) is written out twice: once for the hit chains and again for the outer tracking bound. The per-stage chain tables are likewise filled by two near-identical loops. If one copy is tuned without the other, the bound silently stops containing the boxes it promises to contain. Rework this so the growth rule and the table building each exist once. Hit boxes, segment counts, stage selection, the outer bound and the public constructor must all stay exactly as they are.

The heart of this collider is a small piece of geometry. A blade has half-extents and a centre, and a growth factor turns it into a bigger blade whose guard edge stays put. Today that rule lives in `grown`, which builds the actual `SizedBox`, and again inside `outerCube`, which works out how large a cube has to be to contain every stage. The two agree at the moment, so nothing is wrong at runtime. The weakness is that they agree only because somebody copied carefully.

The duplicated part is not trivial. Both places compute the width as one plus `WIDTH_PER_GROWTH` times the growth above 1.0, both multiply the half-length by the growth, both add `LENGTH_BONUS` only when growth is strictly above 1.0, and both recover the centre by subtracting the new half-length from the fixed guard edge. The constants are shared, but the formula is not. Changing, say, the padding condition in `grown` alone would leave `outerCube` describing blades that no longer exist.

That failure would be quiet. The comment on `outerCube` says it must contain every stage box, and nothing enforces it. An undersized bound throws no exception; more probably a long blade would just miss some targets near its tip. Growth numbers are exactly what gets tuned in a weapon like this, so I want the bound to be derived from the same blade that the chain is built from.

The constructor has a second repetition. For each growth tier it fills one array from the base dimensions, then for each entry in `ColossalGreatsword.REACHES` it fills another with the same loop, differing only in half-length and centre along Z. The results go into two differently shaped structures, an `EnumMap` of arrays and a `HashMap` of such `EnumMap`s. `forStage` then has to know both shapes and clamp the array index itself, while `resting` reaches into the first one with a literal index.

I see two concepts hiding in the loose doubles. One is a blade's box, six numbers that always travel together. The other is the full set of chains for one blade, by tier and by stage. I make the first a private record, `BladeBox`, and the second a private nested class, `StageChains`. The collider itself then holds one box, one base set and one map from reach to set.

`BladeBox.grown` holds the growth rule and returns another box. `extent` gives the largest distance from the joint along any axis, and `chain` turns a grown box into a `SizedBox` with the right segment count. `outerCube` asks for the extent of the same grown box that `chain` would use, so it cannot drift from the rule. The segment count stays in `chain`, since the bound has no use for it.

A smaller option is to have `outerCube` call the existing `grown` and read the dimensions back off the resulting chain. I decide against that because it would lean on whatever `SizedBox` exposes and would construct collision boxes only to measure them. Another option is to share just a width helper and a length helper. That removes some arithmetic but keeps the six-parameter signatures and leaves the guard-edge calculation in both places, which is the part easiest to get wrong.

The superclass call needs some care. Its arguments have to be computed before any field exists, and I would rather not build the box twice. The public six-double constructor therefore delegates to a private one that takes a `BladeBox`, which passes the centre and the bound to `super` and then fills the tables. The public signature matters: the greatsword, katana and sword animation classes all create their colliders with six literals, and those calls keep compiling unchanged. `deepCopy` can use the private constructor with the stored box.

A concrete case shows that the numbers hold. The greatsword collider is created with 0.1, 0.2, 1.15 and centre 0.0, 0.0, -1.0. Taking a growth of 2.0 as an illustration, the present `grown` gets a guard edge of 0.15, a width factor of 3.0 and a half-length of 2.3 plus 0.3, so 2.6. That yields half-extents 0.3, 0.6, 2.6, a centre at -2.45 along Z, and 5 segments. The present `outerCube` separately arrives at 2.6 plus 2.45, or 5.05, for that blade's Z extent. With the new code `BladeBox.grown(2.0)` returns that same box, `chain` gives it the same 5 segments, and `extent` returns 5.05 from it.

At growth exactly 1.0 the comparison is strict, so no padding applies: the half-length stays 1.15, the centre stays at -1.0 to within floating-point rounding, and there are 3 segments. Both existing copies treat that case the same way, and the single version keeps the strict comparison. I also keep the order of the arithmetic, with the guard edge summed first and the half-length then subtracted, so that even the last bits should not move.

The bound still looks only at the top stage of each tier, through `g.growth(g.max())`. That is sufficient provided growth never falls as the stage rises, which is probably true but depends on `ColossusStage.Growth`. I could walk every stage instead, but that would change what the bound means should the assumption ever fail, and this task is about leaving results alone. The maximum over tiers and reaches does not depend on the order in which they are visited, so dropping the temporary list of pairs is safe.

Selection in `forStage` keeps its priorities: the conjured reach first, then the colossal reach, then the base blade, with stage 0 for the off hand. The clamp moves into `StageChains.at`, where a negative stage still gives the first chain and a stage beyond the tier's maximum gives the last one. `resting` becomes the ungrown tier at stage 0 through the same method. It is worth checking separately whether `ConjuredBlades.reachOf` can return a reach that is missing from `REACHES`; that lookup fails today and would still fail, and I do not want to hide it inside this rework.

Construction cost is essentially unchanged. Every chain is still built up front, one per stage for each tier and each blade, only grouped by blade instead of by tier. A few more short-lived records are created, which is negligible next to the chains themselves. With `outerCube` no longer gathering pairs of doubles, the `ArrayList` import goes; `List` stays, since `updateAndSelectCollideEntity` returns one.

A test should pin the geometry, not the class layout. For the base blade and each reach, it should check at growth 1.0 and at each tier's top stage that the guard edge stays where it started and that the box matches figures worked out by hand, including the 0.3 pad only above 1.0. It should also check that the outer cube's half-size equals the largest extent among those top-stage boxes, and that out-of-range stages clamp to the ends. The existing callers need no adjustment, because neither the constructor nor the static `growth` method changes.

@@ -5,7 +5,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -30,71 +29,40 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /** One {@link MultiOBBCollider} chain per growth tier and per colossal-sword reach,
- *  swapped by the wielder's held weapon. This wrapper just decides WHICH chain
- *  handles each call. */
+ *  swapped by the wielder's held weapon. {@link BladeBox} owns the sizes and
+ *  {@link StageChains} the lookup; this wrapper just decides WHICH chain handles
+ *  each call. */
 public final class ColossusCollider extends Collider {
     /** Width multiplier added per unit of growth above 1.0. */
     private static final double WIDTH_PER_GROWTH = 2.0;
     /** Half-length pad applied once the blade has grown at all. */
     private static final double LENGTH_BONUS = 0.3;
 
-    private final EnumMap<ColossusStage.Growth, MultiOBBCollider[]> byGrowth = new EnumMap<>(ColossusStage.Growth.class);
-    private final Map<ColossalGreatsword.Reach, EnumMap<ColossusStage.Growth, MultiOBBCollider[]>> colossalByReach = new HashMap<>();
-    private final double vertexX, vertexY, vertexZ, centerX, centerY, centerZ;
+    private final BladeBox blade;
+    private final StageChains baseChains;
+    private final Map<ColossalGreatsword.Reach, StageChains> colossalChains = new HashMap<>();
 
     public ColossusCollider(double vertexX, double vertexY, double vertexZ, double centerX, double centerY, double centerZ) {
-        super(new Vec3(centerX, centerY, centerZ), outerCube(vertexX, vertexY, vertexZ, centerX, centerY, centerZ));
-        this.vertexX = vertexX;
-        this.vertexY = vertexY;
-        this.vertexZ = vertexZ;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centerZ = centerZ;
-        for (ColossusStage.Growth g : ColossusStage.Growth.values()) {
-            MultiOBBCollider[] byStage = new MultiOBBCollider[g.max() + 1];
-            for (int i = 0; i <= g.max(); i++) {
-                byStage[i] = grown(vertexX, vertexY, vertexZ, centerX, centerY, centerZ, g.growth(i));
-            }
-            byGrowth.put(g, byStage);
-
-            for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
-                MultiOBBCollider[] col = new MultiOBBCollider[g.max() + 1];
-                for (int i = 0; i <= g.max(); i++) {
-                    col[i] = grown(vertexX, vertexY, reach.halfLength(), centerX, centerY, reach.centerZ(), g.growth(i));
-                }
-                colossalByReach.computeIfAbsent(reach, __ -> new EnumMap<>(ColossusStage.Growth.class)).put(g, col);
-            }
-        }
-    }
-
-    /** Width/length grow around a FIXED guard edge (the +Z end of the box); the blade
-     *  grows toward the tip, and any grown blade gets {@link #LENGTH_BONUS} extra reach. */
-    private static MultiOBBCollider grown(double ax, double ay, double az,
-                                          double cx, double cy, double cz, double g) {
-        double azCur = cz + az;                                      // FIXED guard edge
-        boolean padded = g > 1.0;   // pad only grown blades, not the ungrown case
-        double lenHalf = az * g + (padded ? LENGTH_BONUS : 0.0);     // reach grows toward the tip
-        double width = 1.0 + WIDTH_PER_GROWTH * (g - 1.0);
-        int segments = 3 + (int) Math.round(2 * (g - 1.0));          // 3 at growth 1.0, two more per growth step
-        return new SizedBox(segments, ax * width, ay * width, lenHalf, cx * width, cy * width, azCur - lenHalf);
+        this(new BladeBox(vertexX, vertexY, vertexZ, centerX, centerY, centerZ));
+    }
+
+    private ColossusCollider(BladeBox blade) {
+        super(new Vec3(blade.centerX(), blade.centerY(), blade.centerZ()), outerCube(blade));
+        this.blade = blade;
+        this.baseChains = new StageChains(blade);
+        for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
+            colossalChains.put(reach, new StageChains(blade.withReach(reach)));
+        }
     }
 
     /** Outer bound for tracking range - must contain every stage box. */
-    private static AABB outerCube(double ax, double ay, double az, double cx, double cy, double cz) {
+    private static AABB outerCube(BladeBox blade) {
         double m = 0;
         for (ColossusStage.Growth g : ColossusStage.Growth.values()) {
-            double gG = g.growth(g.max());
-            double width = 1.0 + WIDTH_PER_GROWTH * (gG - 1.0);
-            double x = Math.abs(ax * width) + Math.abs(cx * width);
-            double y = Math.abs(ay * width) + Math.abs(cy * width);
-            List<double[]> lens = new ArrayList<>();
-            lens.add(new double[]{az, cz});
-            for (ColossalGreatsword.Reach r : ColossalGreatsword.REACHES) lens.add(new double[]{r.halfLength(), r.centerZ()});
-            for (double[] ls : lens) {
-                double lenHalf = ls[0] * gG + (gG > 1.0 ? LENGTH_BONUS : 0.0);
-                double azCur = ls[1] + ls[0] - lenHalf;              // fixed guard edge
-                double z = Math.abs(lenHalf) + Math.abs(azCur);
-                m = Math.max(m, Math.max(x, Math.max(y, z)));
+            double top = g.growth(g.max());
+            m = Math.max(m, blade.grown(top).extent());
+            for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
+                m = Math.max(m, blade.withReach(reach).grown(top).extent());
             }
         }
         return new AABB(m, m, m, -m, -m, -m);
@@ -116,9 +84,9 @@
         ColossusStage.Growth g = ColossusStage.growthOf(held);
         ColossalGreatsword.Reach reach = ConjuredBlades.reachOf(held);
         if (reach == null) reach = ColossalGreatsword.reachOf(held);
-        MultiOBBCollider[] passes = reach == null ? byGrowth.get(g) : colossalByReach.get(reach).get(g);
+        StageChains chains = reach == null ? baseChains : colossalChains.get(reach);
         int stage = offHand ? 0 : ColossusStage.of(ep);
-        return passes[Math.max(0, Math.min(passes.length - 1, stage))];
+        return chains.at(g, stage);
     }
 
     /** The Tool_L joint means the off hand; anything else reads the main hand. */
@@ -128,7 +96,7 @@
 
     /** The ungrown base chain at stage 0. */
     private MultiOBBCollider resting() {
-        return byGrowth.get(ColossusStage.Growth.NONE)[0];
+        return baseChains.at(ColossusStage.Growth.NONE, 0);
     }
 
     /** Delegates to the chain for the joint's hand, then adds the elemental reach
@@ -166,7 +134,7 @@
 
     @Override
     public Collider deepCopy() {
-        return new ColossusCollider(vertexX, vertexY, vertexZ, centerX, centerY, centerZ);
+        return new ColossusCollider(blade);
     }
 
     @Override
@@ -179,4 +147,60 @@
     public RenderType getRenderType() {
         return resting().getRenderType();
     }
+
+    /** One blade's box as half-extents and centre. The growth rule lives here only, so
+     *  the hit chains and the outer bound always agree on it. */
+    private record BladeBox(double halfX, double halfY, double halfZ,
+                            double centerX, double centerY, double centerZ) {
+        /** The same cross-section with a colossal sword's length. */
+        BladeBox withReach(ColossalGreatsword.Reach reach) {
+            return new BladeBox(halfX, halfY, reach.halfLength(), centerX, centerY, reach.centerZ());
+        }
+
+        /** Width/length grow around a FIXED guard edge (the +Z end of the box); the blade
+         *  grows toward the tip, and any grown blade gets {@link #LENGTH_BONUS} extra reach. */
+        BladeBox grown(double growth) {
+            double guardEdge = centerZ + halfZ;
+            double lenHalf = halfZ * growth + (growth > 1.0 ? LENGTH_BONUS : 0.0);   // pad only grown blades
+            double width = 1.0 + WIDTH_PER_GROWTH * (growth - 1.0);
+            return new BladeBox(halfX * width, halfY * width, lenHalf,
+                    centerX * width, centerY * width, guardEdge - lenHalf);
+        }
+
+        /** Farthest the box gets from the joint along any one axis. */
+        double extent() {
+            double x = Math.abs(halfX) + Math.abs(centerX);
+            double y = Math.abs(halfY) + Math.abs(centerY);
+            double z = Math.abs(halfZ) + Math.abs(centerZ);
+            return Math.max(x, Math.max(y, z));
+        }
+
+        /** The hit chain of this blade at the given growth. */
+        MultiOBBCollider chain(double growth) {
+            BladeBox box = grown(growth);
+            int segments = 3 + (int) Math.round(2 * (growth - 1.0));   // 3 at growth 1.0, two more per growth step
+            return new SizedBox(segments, box.halfX, box.halfY, box.halfZ, box.centerX, box.centerY, box.centerZ);
+        }
+    }
+
+    /** Every chain of one blade, by growth tier and then by stage. */
+    private static final class StageChains {
+        private final EnumMap<ColossusStage.Growth, MultiOBBCollider[]> byGrowth = new EnumMap<>(ColossusStage.Growth.class);
+
+        StageChains(BladeBox blade) {
+            for (ColossusStage.Growth g : ColossusStage.Growth.values()) {
+                MultiOBBCollider[] byStage = new MultiOBBCollider[g.max() + 1];
+                for (int i = 0; i <= g.max(); i++) {
+                    byStage[i] = blade.chain(g.growth(i));
+                }
+                byGrowth.put(g, byStage);
+            }
+        }
+
+        /** The chain for one stage, clamped to the stages the tier has. */
+        MultiOBBCollider at(ColossusStage.Growth g, int stage) {
+            MultiOBBCollider[] byStage = byGrowth.get(g);
+            return byStage[Math.max(0, Math.min(byStage.length - 1, stage))];
+        }
+    }
 }
